The tabs template validator takes any object but can only judge a Long. A whole number boxed as an Integer, Short or Byte, or a Double such as 3.0, makes it throw ClassCastException instead of giving an answer. Validation should depend on the number, not on its box: whole numbers of those types should be judged exactly like the equal Long. A Double or Float that no long can represent exactly, such as 2.5 or NaN, should be reported as invalid. Long and null must behave as today, and non-numeric objects must still throw.

The signature of isValid accepts an Object, yet the only case that returns does a plain cast to Long and hands the result to the static check on DivTabsTemplate. The comment there says it openly: other types throw ClassCastException and null goes through to the delegate. So the validator promises a yes or no for whatever it is handed, but it really answers only for one box type. The number itself never gets a say when the box is wrong.

That matters because the values are numbers from templates, and number boxes vary with where they come from. A JSON reader commonly yields an Integer for a small literal and a Double for one written with a decimal point. The parser that drives this validator probably converts to Long beforehand in the usual path, but that still has to be checked, and nothing in the method relies on it safely. A validator that throws on an Integer 3 while judging a Long 3 is answering a question about Java types, not about the template.

With Integer 3, the present cast throws ClassCastException before the delegate is reached. Under the new lines the value becomes Long 3 and the delegate decides, so the answer is whatever Long 3 gets. With Double 2.5 the present cast throws as well. Under the new lines 2.5 differs from its rounded value, so isValid returns false without consulting the delegate. I do not want to truncate 2.5 to 2 and ask about that, since it could approve a value that the template never contained.

The floating-point side needs care at the edges. NaN is unequal to everything including its own rounded value, so the comparison with Math.rint already rejects it. An infinity equals its rounded value and slips past that test, which is why there is a range test too. The upper bound has to be exclusive: Long.MAX_VALUE has no exact double, and the nearest double is 2 to the power 63, one past the range. Comparing against Long.MAX_VALUE would round the same way and invite an off-by-one, so I spell the limit as 0x1p63 and give it a name. The lower bound is inclusive, because the negated limit is exactly Long.MIN_VALUE.

I keep the conversion in two small private helpers beside isValid. One says whether a floating-point value has no exact long, the other produces the Long. Folding both into a single method would need a special return value for the unrepresentable case, and null is not free for that, since null is already forwarded to the delegate with a meaning of its own. Both helpers are static and hold no state, so the shared INSTANCE stays as safe to reuse as it is now.

I considered accepting every Number through longValue, which is shorter. It would silently cut down a BigDecimal fraction or wrap a large BigInteger, and so bring back the wrong-value problem in a quieter form. Naming the five standard boxes keeps the rule exact. Anything else, a String or a BigDecimal for instance, still reaches the Long cast and throws as it does today. A Long is not among those types either, so it passes through that same cast unchanged, and so does null.

The state stepping in isValid is left alone. Only the body of the returning case changes, so the route to it is the same and the two outcomes sit side by side there. The limit is a compile-time constant, so its position next to INSTANCE has no bearing on the static block that follows. The description at the top of the file and the comment at the cast both need updating, because the result no longer always comes from the delegate.

A test should compare isValid for Integer, Short, Byte and Double 3.0 with the answer for Long 3, and do the same for a negative number. It should pin false for 2.5, NaN, both infinities and the double 0x1p63, and check that -0x1p63 gets the same answer as Long.MIN_VALUE. It should also confirm that a String still throws ClassCastException and that null still gets the delegate's own answer.

@@ -2,7 +2,8 @@
  * Provides a single shared ValueValidator for Yandex Div tabs templates that judges a Long through
  * a static check on DivTabsTemplate. Class initialization runs a loop keyed by hashed state
  * strings until it has constructed INSTANCE and hits the exit case. isValid repeats that stepping
- * pattern and returns the delegate's boolean.
+ * pattern, brings whole numbers in other standard boxes to a Long and returns the delegate's
+ * boolean, or false for a floating-point value that no long represents exactly.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,12 @@
      * reached without constructing.
      */
     public static final TabsTemplateValidator INSTANCE;
+
+    /**
+     * Two to the power 63, the first double above the long range. Its negation is exactly
+     * Long.MIN_VALUE.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     static {
         String str = "\u06e4\u06d9\u06e4\u06e6\u06e1\u06e7\u06e7\u06e5\u06e1\u06d8\u06e6\u06dc\u06e2\u06e7\u06e4\u06e1\u06d8\u06d9\u06d8\u06d7\u06db\u06e5\u06d6\u06d8\u06e2\u06d7\u06e8\u06e5\u06df\u06d8\u06dc\u06e6\u06e5\u06d8\u06d9\u06d8\u06d8\u06d8\u06e5\u06df\u06d6\u06e2\u06e1\u06e0\u06e4\u06d7\u06e8\u06e8\u06e2\u06ec\u06d8\u06df\u06d6\u06d8";
@@ -44,6 +51,30 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Tells whether obj is a Double or Float without an exact long equivalent: a fraction, NaN, an
+     * infinity or a value outside the long range.
+     */
+    private static boolean hasNoExactLong(Object obj) {
+        if (!(obj instanceof Double || obj instanceof Float)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return value != Math.rint(value) || value < -LONG_LIMIT || value >= LONG_LIMIT;
+    }
+
+    /**
+     * Brings the standard number boxes to a Long. A Long or null is returned as it is, and any
+     * other type fails the cast with ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Double || obj instanceof Float) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06eb\u06ec\u06e4\u06e8\u06e7\u06dc\u06d8\u06eb\u06e4\u06e5\u06d8\u06e4\u06e5\u06e1\u06d8\u06e6\u06da\u06d7\u06da\u06e8\u06d6\u06d6\u06dc\u06e1\u06eb\u06dc\u06d7\u06e5\u06e4\u06e5\u06d8\u06e6\u06ec\u06e7\u06e2\u06e0\u06e1\u06df\u06da\u06d8\u06d8\u06e4\u06df\u06e4\u06e7\u06e6\u06df\u06ec\u06d6\u06d8\u06d8\u06e2\u06e8\u06e6";
@@ -58,9 +89,14 @@
                     str = "\u06df\u06e1\u06dc\u06d8\u06da\u06ec\u06d8\u06d8\u06eb\u06d7\u06df\u06e2\u06e1\u06d8\u06e4\u06e6\u06dc\u06d8\u06db\u06e0\u06e8\u06d8\u06e4\u06e1\u06dc\u06d8\u06df\u06d7\u06da\u06e2\u06d6\u06e6\u06d9\u06d7\u06dc\u06ec\u06e7\u06eb\u06d9\u06dc\u06e6\u06d9\u06ec\u06d9\u06df\u06e1\u06e0\u06d7\u06d7\u06ec\u06df\u06da";
                     continue;
                 case 1942108943:
-                    // The Long cast throws ClassCastException for other types, while null is
-                    // forwarded to the delegate.
-                    return DivTabsTemplate.q3YHrSnw4zehKLXS0uzJs((Long) obj);
+                    // A value that would have to be rounded is invalid in itself, so the delegate
+                    // is not asked about a different number.
+                    if (hasNoExactLong(obj)) {
+                        return false;
+                    }
+                    // Objects that are not a standard number box throw ClassCastException, while
+                    // null is forwarded to the delegate.
+                    return DivTabsTemplate.q3YHrSnw4zehKLXS0uzJs(toLong(obj));
                 default:
                     continue;
             }
